The tests for the developer screen expect choices made on one DevActivity to persist, and a second instance is built to prove it. That second instance is only asked about the passport and pay radio buttons. The mmp debug toggle is looked up on the first screen alone, so a freshly opened screen could show a stale value, or reset the flag, unnoticed. Please cover the toggle as well: its label before any click, what a newly opened screen shows after a flip, and flipping it back from there. Existing checks must stay as strict as they are.

The opening comment makes a promise about the whole developer screen: choices made on one DevActivity are expected to persist, because a second instance is built and checked. In the test body the second instance, again, is asked only whether passport_st and pay_test are checked. The debug button is then searched for under the root of activity, the first instance. So the comment claims more than the checks establish, and the debug toggle is the choice left out.

That gap matters because the label and the flag are separate things. The button carries text starting with "mmp is DEBUG", while the flag is read through DebugHelper.b(). A screen could keep its own button correct after a click and still build a new screen with a fixed or outdated label, or set the flag back while starting up. Someone reopening the developer screen would then read the wrong state, and nothing in the lines that look at again would notice.

The awkward part is finding the button. It has no id, so the present test walks the children of root inline and keeps the last Button whose text matches the prefix. Checking two screens means doing that walk twice, and copying the loop would leave two versions of the same matching rule to keep in step. I move it into findMmpDebugButton, which takes an Activity and keeps the rule exactly: direct children of root only, a prefix match, the last match wins, null when there is none. The existing test calls it and still runs assertNotNull on the result, so it loses no strictness.

I considered stretching findDebugButton to cover this, since it also looks for a view by its text. It does a different job, though: it returns the first TextView whose text is exactly Debug, whereas this search wants a Button, a prefix and the last match. Merging them would need parameters for all three differences and would blur a helper that is clear today. I also considered adding the new checks to the existing environment test. A separate test is better, because a failure then points at the debug toggle and is not hidden behind a radio button assertion that fails earlier.

Suppose the flag starts as false. Under the present lines the search finds the button on activity, and again is never asked for its debug label. If again came up reading "mmp is DEBUG : false" after a flip to true, these lines would have nothing to say about it. Under the new test the first screen has to read "mmp is DEBUG : false" before any click. After one click, a second screen has to read "mmp is DEBUG : true" with DebugHelper.b() returning true. A click on that second screen has to bring both back to false.

The starting value must not be assumed. The existing comment says the flag is read first so the toggle can be checked whichever state it starts in, and I follow that by comparing against before and !before throughout. If the flag starts as true, the same sequence runs through true, false and true. I read it after the first screen is built, as the existing test does, so any setup done by that first build is already settled. The read after the second build is deliberate too, because it catches a screen that resets the flag as it opens.

The last click has a second use. The flag is reached through a static call, so it probably outlives a single test in the same run. Flipping it back from the second screen proves that button is live, and it leaves the flag as the test found it. If an assertion fails before that point, the flag stays flipped, but the remaining tests here that read it take its current value first, so I see no need for a finally block.

There is a limit to what this pins down. Both screens live in the same process, so the test shows that a reopened screen agrees with the flag, not that the flag survives a restart of the app. That is the same strength of evidence the radio buttons get from again, so the opening comment can now name the debug toggle among the choices that persist without overstating it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the debug tools: DevActivity's environment switches and debug toggle, the
  * floating Debug entry on other pages, the Logan test screen, and FloatView's click and attach
- * rules. Choices made on one DevActivity are expected to persist, because a second instance is
- * built and checked. Views without ids are found by walking children and matching their text.
+ * rules. Choices made on one DevActivity, the debug toggle included, are expected to persist,
+ * because a second instance is built and checked. Views without ids are found by walking children
+ * and matching their text.
  */
 package com.sankuai.meituan.mtmall.platform.dev;
 
@@ -77,16 +78,7 @@
         assertTrue(((RadioButton) again.findViewById(R.id.passport_st)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.pay_test)).isChecked());
 
-        LinearLayout root = activity.findViewById(R.id.root);
-        Button debugButton = null;
-        // The debug button has no id, so root's children are scanned for a Button whose text
-        // starts with "mmp is DEBUG". If several match, the last one wins.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().startsWith("mmp is DEBUG")) {
-                debugButton = (Button) child;
-            }
-        }
+        Button debugButton = findMmpDebugButton(activity);
         assertNotNull(debugButton);
         // The flag is read first so the toggle can be checked whichever state it starts in.
         boolean before = DebugHelper.b();
@@ -99,6 +91,29 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // The scan button must open ZXingCaptureActivity.
         assertEquals(ZXingCaptureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void debugToggleIsReadBackByASecondDevScreen() {
+        DevActivity first = Robolectric.buildActivity(DevActivity.class).setup().get();
+        boolean before = DebugHelper.b();
+        Button toggle = findMmpDebugButton(first);
+        assertNotNull(toggle);
+        // The label shows the current flag before anything is clicked.
+        assertEquals("mmp is DEBUG : " + before, toggle.getText().toString());
+        toggle.performClick();
+
+        // Opening another screen must neither reset the flag nor show the old value.
+        DevActivity second = Robolectric.buildActivity(DevActivity.class).setup().get();
+        assertEquals(!before, DebugHelper.b());
+        Button reopened = findMmpDebugButton(second);
+        assertNotNull(reopened);
+        assertEquals("mmp is DEBUG : " + !before, reopened.getText().toString());
+
+        // The second screen can flip it back, which also leaves the flag as it was found.
+        reopened.performClick();
+        assertEquals(before, DebugHelper.b());
+        assertEquals("mmp is DEBUG : " + before, reopened.getText().toString());
     }
 
     @Test
@@ -165,6 +180,22 @@
     }
 
     /**
+     * The button has no id, so root's direct children are scanned for a Button whose text starts
+     * with "mmp is DEBUG". If several match, the last one wins. It returns null if none does.
+     */
+    private static Button findMmpDebugButton(Activity activity) {
+        LinearLayout root = activity.findViewById(R.id.root);
+        Button found = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().startsWith("mmp is DEBUG")) {
+                found = (Button) child;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only direct children are searched. It returns the first TextView whose text is exactly
      * Debug, or null.
      */
